The fragment pager adapter repeats the same small steps in several places, and that makes it harder to keep its behaviour consistent. The lazy start of the pending transaction is written twice. The pair of flag calls on a fragment is written three times. The item tag is built twice for a single item. Running a transaction at once is one long nested block inside the finish-update method. I want each of these steps stated once, with every method that needs it using that one version. Tags, fragment choice by position, flag handling, exceptions and the clearing of the pending transaction must stay exactly as they are today.

The adapter has four jobs. It gathers fragment adds and removals into one pending transaction. It runs that transaction when the pager finishes an update. It finds fragments again by a tag built from the container id and the position. It tracks the primary fragment and flips its d/e flags. Each job is simple, but the code for several of them is copied rather than shared.

The first copy is the lazy start of the transaction. Both the destroy method a(ViewGroup, int, Object) and the instantiate method a(ViewGroup, int) check whether currentTransaction is null and, if it is, take a new one from fragmentManager.a(). The destroy method carries a comment that points at the other method to explain that the two starts must match. That comment shows the copy is a burden: the two blocks have to stay in step by hand. I want one private accessor that starts the transaction when needed and returns it. Both methods then call it, and the comment only has to say that removals and additions share one pending transaction.

The second copy is the flag pair. Whenever a fragment gains or loses the primary role, the code calls d(x) and then e(x) with the same value. This happens in three places. In the primary-item method b(ViewGroup, int, Object), the old primary gets false and the new one gets true. In instantiate, a fragment that is not the current primary gets false. A small static helper that takes the fragment and one boolean, and calls d and then e in that order, states the rule once. Because the order of the two calls and their arguments stay the same, the fragments see exactly the same calls as today.

The third copy sits inside instantiate. The method builds the tag once into name and uses it for the lookup through fragmentManager.a(name). When nothing is found, it calls makeItemTag(container.getId(), itemId) a second time for the add. The two strings are always equal, so the second call is only noise. I will read container.getId() once into a local, build the tag once, and pass that same string to both the lookup and the add. The itemId local exists only to widen position to long. makeItemTag already takes a long, and Java widens an int argument automatically, so passing position directly gives the same string.

The choice of fragment by position is the fourth spot. It is an if/else assigning to a local that was first set to null. I will move it into a static factory that returns SearchFragment for position 1 and RecipeFragment for everything else. That keeps the existing comment about which position maps where next to the decision. Instantiate then reads as: look up, reattach or create and add, reset flags, return. I considered tying this choice to the titles array so that both are indexed by position. I decided against it, because today any position other than 1 yields a RecipeFragment, while a(int) throws for positions above 1. Linking the two would change what instantiate does for out-of-range positions, and this work must not change behaviour.

The largest block is the finish-update method a(ViewGroup). It casts the pending transaction to a.b.g.a.c_2 and throws IllegalStateException with the back-stack message if record.i is set. It then runs the record through record.a_4 only when manager.q is non-null and manager.x is false, with manager.g() in a finally block around manager.c(manager.A, manager.B), followed by manager.o() and manager.e(). All of that sits two ifs deep, next to the adapter's own bookkeeping of clearing currentTransaction. I will move the "run this record now" part into its own static method that takes the record. It keeps the same throw for record.i and uses an early return when manager.q is null or manager.x is true. The finish-update method then only casts, delegates, and clears currentTransaction.

I need to be careful about when currentTransaction is cleared. Today the assignment to null comes after the whole block. If record.i is set, the throw leaves the method before that line, and currentTransaction keeps its value. If manager.c throws, the finally block runs manager.g(), the exception propagates, and again the field is not cleared. If the manager guard fails, nothing runs, and the field is cleared. In the new shape, the clearing line comes right after the call to the helper. An exception from the helper skips it, just as before. An early return from the helper still reaches it, just as the skipped branch does today. The existing comment says the field is cleared on every path. I keep that comment in spirit, with the wording narrowed to the paths that return normally, since that is what both versions actually do.

The early return inverts the condition, so I have to read it exactly. The old code runs the body when manager.q != null && !manager.x. The new code returns when manager.q == null || manager.x. By De Morgan's law these are exact complements, so the body runs in exactly the same cases. The order inside the body is unchanged: c(true), record.a with A and B, setting f to true, the try with c(A, B) and its finally g(), then o() and e(). The helper reads the same fields the method reads now. Making the helper static is safe because nothing in that block touches adapter state.

One more ordering detail matters in instantiate. Today the transaction is started before container.getId() is read. In the new version I call the accessor first and then read the id into the local, so the order of fragmentManager.a() relative to the lookup stays the same. Reading getId() only once cannot change anything, because it simply returns the view's id.

Here is a worked example with a container whose id is 100 and position 1, where no fragment is stored under the tag yet. Today the method starts a transaction, builds "android:switcher:100:1", and finds nothing. It creates a SearchFragment and adds it under 100 with a freshly built copy of the same tag. If it is not the current primary, it calls d(false) and then e(false). With the new lines, the accessor starts the transaction, the tag "android:switcher:100:1" is built once, the factory returns a SearchFragment, and the add uses id 100 and that same string. The flag helper then calls d(false) and e(false). The result is identical.

A second example uses position 3 with the same container. Both versions produce the tag "android:switcher:100:3" and a RecipeFragment. If a fragment already exists under "android:switcher:100:0", instantiate at position 0 reattaches it through currentTransaction.a(fragment) in both versions, and no new fragment is created. Calling the primary-item method twice with the same fragment still changes nothing, because the identity check against currentFragment stays in front of any flag calls.

Nothing public changes. makeItemTag keeps its signature and its output, and the test helper relies on that when it looks fragments up by makeItemTag(R.id.view_pager, position). The constructor still takes only the fragment manager, which is how the activity builds the adapter. currentTransaction, currentFragment, fragmentManager and titles stay public, with the same meaning. All new members are private, so no caller can depend on them. I also leave the no-op state methods and the NO_ID check alone, since neither has any duplication to remove.

The points a test should pin down all follow from the above. After instantiating positions 0 and 1, the fragment manager should hold a RecipeFragment and a SearchFragment under "android:switcher:<id>:0" and "android:switcher:<id>:1". After the primary item is set to one of them, that fragment should have both flags true and the other both flags false. A second round of instantiate followed by finish-update should reuse the same fragment instances. Finally, after finish-update, currentTransaction should be null, so that the next add starts a fresh transaction.

@@ -33,14 +33,20 @@
         titles = new String[]{"首页", "搜索"};
     }
 
-    @Override
-    public void a(ViewGroup container, int position, Object object) {
-        // Same lazy start as in a(ViewGroup, int), so removals and additions in one pass share a
-        // single transaction.
+    /**
+     * Returns the pending transaction, taking a new one from fragmentManager when none is open.
+     */
+    private a.b.g.a.B pendingTransaction() {
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.a();
         }
-        this.currentTransaction.b((a.b.g.a.i)object);
+        return this.currentTransaction;
+    }
+
+    @Override
+    public void a(ViewGroup container, int position, Object object) {
+        // Removals and additions in one pass share a single pending transaction.
+        pendingTransaction().b((a.b.g.a.i)object);
     }
 
     @Override
@@ -65,11 +71,9 @@
         // flags false and the new one gets both true.
         if (fragment != this.currentFragment) {
             if (this.currentFragment != null) {
-                this.currentFragment.d(false);
-                this.currentFragment.e(false);
+                setPrimaryFlags(this.currentFragment, false);
             }
-            fragment.d(true);
-            fragment.e(true);
+            setPrimaryFlags(fragment, true);
             this.currentFragment = fragment;
         }
     }
@@ -77,30 +81,10 @@
     // 立即提交当前事务
     @Override
     public void a(ViewGroup container) {
-        a.b.g.a.B transaction = this.currentTransaction;
-        if (transaction != null) {
-            a.b.g.a.c_2 record = (a.b.g.a.c_2) transaction;
-            // A record with i already set is refused outright.
-            if (record.i) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            a.b.g.a.v manager = record.a_4;
-            // The record only runs while manager.q is non-null and manager.x is false; otherwise
-            // nothing runs here, and the reference is still cleared below.
-            if (manager.q != null && !manager.x) {
-                manager.c(true);
-                record.a(manager.A, manager.B);
-                manager.f = true;
-                try {
-                    manager.c(manager.A, manager.B);
-                } finally {
-                    // Placed in finally so manager.g runs even when c throws.
-                    manager.g();
-                }
-                manager.o();
-                manager.e();
-            }
-            // Cleared on every path, so the next add starts a new transaction.
+        if (this.currentTransaction != null) {
+            executeNow((a.b.g.a.c_2) this.currentTransaction);
+            // Cleared on every path that returns normally, so the next add starts a new
+            // transaction.
             this.currentTransaction = null;
         }
     }
@@ -114,8 +98,39 @@
         }
     }
 
+    /**
+     * Runs record at once through its manager. A record with i already set is refused outright.
+     * The record only runs while manager.q is non-null and manager.x is false; otherwise nothing
+     * runs here.
+     */
+    private static void executeNow(a.b.g.a.c_2 record) {
+        if (record.i) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        a.b.g.a.v manager = record.a_4;
+        if (manager.q == null || manager.x) {
+            return;
+        }
+        manager.c(true);
+        record.a(manager.A, manager.B);
+        manager.f = true;
+        try {
+            manager.c(manager.A, manager.B);
+        } finally {
+            // Placed in finally so manager.g runs even when c throws.
+            manager.g();
+        }
+        manager.o();
+        manager.e();
+    }
 
-
+    /**
+     * Sets both the d and e flags of fragment to primary, in that order.
+     */
+    private static void setPrimaryFlags(a.b.g.a.i fragment, boolean primary) {
+        fragment.d(primary);
+        fragment.e(primary);
+    }
 
     /**
      * Example: view id 100 and id 1 give "android:switcher:100:1".
@@ -130,39 +145,34 @@
 
     @Override
     public Object a(ViewGroup container, int position) {
-        a.b.g.a.i fragment = null;
-
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.a();
-        }
-
-        final long itemId = position;
-
-        String name = makeItemTag(container.getId(), itemId);
+        a.b.g.a.B transaction = pendingTransaction();
+        int viewId = container.getId();
+        String name = makeItemTag(viewId, position);
         // A fragment already known under this tag is reattached through a rather than created
         // again.
-        fragment = fragmentManager.a(name);
+        a.b.g.a.i fragment = fragmentManager.a(name);
         if (fragment != null) {
-            currentTransaction.a(fragment);
+            transaction.a(fragment);
         } else {
-            // Only position 1 maps to SearchFragment; 0 and every other value map to
-            // RecipeFragment.
-            if (position == 1) {
-                fragment = new SearchFragment();
-            } else {
-                fragment = new RecipeFragment();
-            }
-            currentTransaction.a(container.getId(), fragment,
-                    makeItemTag(container.getId(), itemId));
+            fragment = createFragment(position);
+            transaction.a(viewId, fragment, name);
         }
 
         // New or reattached fragments start with both flags false unless they are the current
         // primary.
         if (fragment != currentFragment) {
-            fragment.d(false);
-            fragment.e(false);
+            setPrimaryFlags(fragment, false);
         }
 
         return fragment;
     }
+
+    private static a.b.g.a.i createFragment(int position) {
+        // Only position 1 maps to SearchFragment; 0 and every other value map to
+        // RecipeFragment.
+        if (position == 1) {
+            return new SearchFragment();
+        }
+        return new RecipeFragment();
+    }
 }
